The catalogue tests stop at the first load of each scenario, so a number of cases are never checked. Nothing checks an app installed between two loads, stored rows for the Messages and Phone apps, or which members end up inside a loaded folder. Nothing checks that search leaves out hidden apps, or that several apps can be hidden and unhidden independently. Badge and visibility checks share one test, and neither checks that one package's state leaves another's alone. I want these behaviours covered so that a regression in any of them fails a test.

Every test starts from `setUp`, which resets the model singletons and installs four apps. The first test then checks one load. It stores a Maps row on page 1, slot 4, and asserts the title and position. It never asserts the page, even though its own comment says the stored position is kept. It also checks only Messages for the appended page of -1, and not Phone, which also has no stored row. Those two gaps are small, and I close them with one assertion each: `first.page` equals 1, and the dialer's page equals -1.

A bigger gap is reloading after the installed set changes. The first test does load twice, but nothing is installed in between, so it only shows that a reload is stable. I add a test that loads, installs `com.example.camera` with the same two-argument `Device.install` that `setUp` uses, and loads again. Under the setup shown, the first load gives seven entries, one more than the existing count assertion, because Notes is not hidden here. The second load should give eight. Camera should have page -1, and every key from the first load should still be present. That checks that new apps really get appended, not just that the list is built once.

Type assignment is also checked only on appended apps. Messages and Phone get `TYPE_MESSAGE` and `TYPE_PHONE` in the first test, but neither has a stored row there. The test's name says the load "assigns types". A load that copied the type from the stored row, rather than working it out from the installed SENDTO and DIAL filters, would still pass today. My new test saves rows for both packages on page 0, at positions 0 and 1, with their own titles. It then asserts that the stored position, page and title survive and that the types still match the filters. I declare `throws Exception` on it, as the existing test that calls `ItemInfo.save` does.

The folder test checks only that two members come back. It does not check which two, so a load that kept the uninstalled `com.example.removed` and dropped Maps would pass. I collect the members' activity names, walking `loaded.items` as plain objects and casting each to `ItemInfo`. I assert that the list contains Notes and Maps and not the removed package. I also assert that the folder keeps its stored page 0 and position 1, the same way stored items keep theirs.

The folder test's top-level checks are one-sided too. It asserts that Notes is not listed outside the folder, but says nothing about Maps, which is equally a folder member. It also checks only Messages as an appended app. I add the matching assertion for Maps and one for Phone, and I update the comment so that it says Notes and Maps both live only inside the folder.

The search test is called `searchFindsVisibleAppsByTitle`, but nothing in it is hidden, so the "visible" part is never exercised. Its own reasoning gives me a good example. With nothing hidden, "MA" matches only Maps, and the test pins the size at 1. So if Maps is hidden before the load, a search for "ma" should return nothing. I add a test that hides Maps, loads, and expects an empty result for "ma". It also expects an empty result for a query that matches nothing, and exactly Notes for "NOTE". That last case keeps the ignore-case claim tested from the upper-case side, on an app that is still visible.

I pick "NOTE" over something like "phone" on purpose. The launcher's own entry and the boost and settings entries are in the list, and their titles are not pinned anywhere in these tests. The existing assertion already shows that none of them contains "ma". A word tied closely to the launcher's package name could plausibly collide, so I pick a query that is unlikely to.

The category test checks two known packages and one made-up unknown package. I add one more null case, for `com.example.maps`. It is one of the installed apps, and it should still have no category, because being installed should not give a package one. That sets apart a lookup over known packages from one that somehow draws on what is installed.

The hidden-apps test covers a single app. Each time it goes through `save` and `Device.reset`, so it does prove persistence. I add a test that hides Maps and Notes, saves, and resets. It then asserts that both are hidden and that `getHiddenApps()` holds two entries. Next it unhides only Notes, saves, resets again, and asserts that Notes is no longer hidden while Maps still is, with one entry left. That pins down that unhiding removes one entry rather than clearing the whole set.

There is also no check that an unhidden app comes back on the home screen. I keep this case apart from the reset-based one. `Device.reset` probably also clears what was installed, because `setUp` calls it before installing, so calling `loadItems` after a reset may not see the four apps. The separate test hides Notes, loads, and expects Notes to be absent. It then removes Notes from the hidden set, loads again, and expects Notes to be back as an appended entry with page -1.

The badge test ends with visibility checks that have nothing to do with badges, and its name does not mention them. I move those checks, unchanged, into their own test and extend them. That test disables Maps and Messages, then enables only Maps, and asserts that Messages is still invisible until it is enabled too. This assumes the visibility singleton is one of those `Device.reset` clears, which the header comment suggests but I still have to confirm. Every check that is moved stays as strict as before.

The badge test itself traces sms through 2, 3 and then 0. It checks the count of 0 only on the third posted message, never by asking the manager. I add `getBadgeCount("com.example.sms")` equals 0 after the queue runs, so the clamping to 0 is checked on the stored count as well as on the message.

I also add a badge test about keeping packages apart. It adds 3 to sms and 1 to maps, and removes 1 from dialer, which never had a count. After the queue runs, sms should read 3, maps 1 and dialer 0, which is the same clamping the existing trace shows. The first two posts should carry counts 3 and 1. I do not assert how many messages are posted in total, because whether a removal from a package with no count posts anything is not established. Clearing sms should then leave sms at 0 and maps at 1. This test uses the same kind of handler as the existing one, so the manager always has somewhere to post.

The header comment describes only the first load and the shared setup. I add a sentence listing the cases now covered, so it stays accurate. No new imports are needed, because everything the new tests use is already called in the file in the same way.

@@ -4,7 +4,9 @@
  * the model singletons and installs four apps. Two of those apps answer SENDTO with an smsto
  * scheme and DIAL. Tests save rows through ItemInfo.save or FolderInfo.save before calling
  * loadItems, because the load merges that stored state with the installed apps. byActivity then
- * keys the result so assertions can look entries up by activity name.
+ * keys the result so assertions can look entries up by activity name. Beyond the first load, the
+ * tests cover reloads after an install or an unhide, folder membership, hidden apps in search,
+ * several hidden apps at once, and badge counts and visibility kept apart per package.
  */
 package theme.launcher.iphonelauncher.alauncher.model;
 
@@ -83,6 +85,7 @@
         ItemInfo first = (ItemInfo) items.get(0);
         assertEquals("My maps", first.title);
         assertEquals(4, first.position);
+        assertEquals(1, first.page);
         Map<String, Object> map = byActivity(items);
         assertFalse(map.containsKey("com.example.notes.Main"));
         assertFalse(map.containsKey("com.example.removed"));
@@ -90,6 +93,7 @@
         assertEquals(ItemInfo.TYPE_PHONE, ((ItemInfo) map.get("com.example.dialer.Main")).type);
         // Apps with no stored row are appended with page -1.
         assertEquals(-1, ((ItemInfo) map.get("com.example.sms.Main")).page);
+        assertEquals(-1, ((ItemInfo) map.get("com.example.dialer.Main")).page);
         assertEquals(ItemInfo.TYPE_BOOST, ((ItemInfo) map.get(ItemInfo.BOOST_ACTIVITY)).type);
         assertEquals(ItemInfo.TYPE_SETTINGS, ((ItemInfo) map.get(ItemInfo.SETTINGS_ACTIVITY)).type);
         // Maps, Messages and Phone (3), plus the boost and settings entries (5), plus the
@@ -100,6 +104,51 @@
         // A second load must give the same keys, so reloading neither duplicates nor drops
         // entries.
         assertEquals(map.keySet(), byActivity(AppManager.getInstance().loadItems(context)).keySet());
+    }
+
+    @Test
+    public void appInstalledAfterALoadIsAppendedOnTheNextLoad() {
+        ArrayList<Object> before = AppManager.getInstance().loadItems(context);
+        assertFalse(byActivity(before).containsKey("com.example.camera.Main"));
+
+        // The install happens between two loads, so only the second one can see it.
+        Device.install("com.example.camera", "Camera");
+        ArrayList<Object> after = AppManager.getInstance().loadItems(context);
+        Map<String, Object> map = byActivity(after);
+        assertTrue(map.containsKey("com.example.camera.Main"));
+        assertEquals(-1, ((ItemInfo) map.get("com.example.camera.Main")).page);
+        assertEquals(before.size() + 1, after.size());
+        // Everything from the first load is still there next to the new app.
+        assertTrue(map.keySet().containsAll(byActivity(before).keySet()));
+    }
+
+    @Test
+    public void storedRowsForMessagesAndPhoneKeepPlaceAndStillGetTheirTypes() throws Exception {
+        // Both apps get a stored row, so their types must come from the installed filters rather
+        // than from being appended as new apps.
+        String[] pkgs = {"com.example.sms", "com.example.dialer"};
+        String[] titles = {"Texts", "Calls"};
+        for (int i = 0; i < pkgs.length; i++) {
+            ItemInfo row = new ItemInfo();
+            row.packageName = pkgs[i];
+            row.activityName = pkgs[i] + ".Main";
+            row.title = titles[i];
+            row.page = 0;
+            row.position = i;
+            ItemInfo.save(context, row);
+        }
+
+        Map<String, Object> map = byActivity(AppManager.getInstance().loadItems(context));
+        ItemInfo sms = (ItemInfo) map.get("com.example.sms.Main");
+        ItemInfo dialer = (ItemInfo) map.get("com.example.dialer.Main");
+        assertEquals(ItemInfo.TYPE_MESSAGE, sms.type);
+        assertEquals("Texts", sms.title);
+        assertEquals(0, sms.page);
+        assertEquals(0, sms.position);
+        assertEquals(ItemInfo.TYPE_PHONE, dialer.type);
+        assertEquals("Calls", dialer.title);
+        assertEquals(0, dialer.page);
+        assertEquals(1, dialer.position);
     }
 
     @Test
@@ -120,10 +169,22 @@
         Map<String, Object> map = byActivity(AppManager.getInstance().loadItems(context));
         FolderInfo loaded = (FolderInfo) map.get("folder:Tools");
         assertEquals(2, loaded.items.size());
-        // Notes lives only inside the folder and is not also listed at top level, while Messages,
-        // which has no stored row, is appended outside it.
+        // The two members that come back are the installed ones, and the folder keeps its place.
+        List<String> members = new ArrayList<String>();
+        for (Object member : loaded.items) {
+            members.add(((ItemInfo) member).activityName);
+        }
+        assertTrue(members.contains("com.example.notes.Main"));
+        assertTrue(members.contains("com.example.maps.Main"));
+        assertFalse(members.contains("com.example.removed.Main"));
+        assertEquals(0, loaded.page);
+        assertEquals(1, loaded.position);
+        // Notes and Maps live only inside the folder and are not also listed at top level, while
+        // Messages and Phone, which have no stored row, are appended outside it.
         assertFalse(map.containsKey("com.example.notes.Main"));
+        assertFalse(map.containsKey("com.example.maps.Main"));
         assertTrue(map.containsKey("com.example.sms.Main"));
+        assertTrue(map.containsKey("com.example.dialer.Main"));
     }
 
     @Test
@@ -140,6 +201,20 @@
     }
 
     @Test
+    public void searchLeavesOutHiddenAppsAndUnmatchedQueries() throws Exception {
+        ItemInfo maps = AppManager.getInstance().getAppsForPackage(context, "com.example.maps").get(0);
+        HiddenAppManager.getInstance().hide(maps);
+        AppManager.getInstance().loadItems(context);
+        // Maps was the only match for "ma" and is now hidden, so nothing is left to find.
+        assertTrue(AppManager.getInstance().search("ma").isEmpty());
+        assertTrue(AppManager.getInstance().search("no such app").isEmpty());
+        // Visible apps are still found, again ignoring case.
+        List<ItemInfo> found = AppManager.getInstance().search("NOTE");
+        assertEquals(1, found.size());
+        assertEquals("com.example.notes", found.get(0).packageName);
+    }
+
+    @Test
     public void knownPackagesAnswerTheirCategoryAndUnknownOnesNone() {
         // initialize must run before forPackage can answer.
         AppCategory.initialize(context);
@@ -147,6 +222,8 @@
         assertEquals(context.getString(theme.launcher.iphonelauncher.R.string.cat_tool), AppCategory.forPackage("com.android.calculator2").categoryName);
         // An unknown package gives null, not an empty category.
         assertEquals(null, AppCategory.forPackage("com.example.unknown"));
+        // Being installed does not give a package a category either.
+        assertEquals(null, AppCategory.forPackage("com.example.maps"));
     }
 
     @Test
@@ -165,6 +242,40 @@
         HiddenAppManager.getInstance().save();
         Device.reset();
         assertFalse(HiddenAppManager.getInstance().isHidden("com.example.maps.Main"));
+    }
+
+    @Test
+    public void severalHiddenAppsSurviveAReloadAndUnhideOneAtATime() throws Exception {
+        ItemInfo maps = AppManager.getInstance().getAppsForPackage(context, "com.example.maps").get(0);
+        ItemInfo notes = AppManager.getInstance().getAppsForPackage(context, "com.example.notes").get(0);
+        HiddenAppManager.getInstance().hide(maps);
+        HiddenAppManager.getInstance().hide(notes);
+        HiddenAppManager.getInstance().save();
+        Device.reset();
+        assertTrue(HiddenAppManager.getInstance().isHidden("com.example.maps.Main"));
+        assertTrue(HiddenAppManager.getInstance().isHidden("com.example.notes.Main"));
+        assertEquals(2, HiddenAppManager.getInstance().getHiddenApps().size());
+
+        // Unhiding Notes must leave Maps hidden rather than clearing the whole set.
+        HiddenAppManager.getInstance().remove(notes);
+        HiddenAppManager.getInstance().save();
+        Device.reset();
+        assertFalse(HiddenAppManager.getInstance().isHidden("com.example.notes.Main"));
+        assertTrue(HiddenAppManager.getInstance().isHidden("com.example.maps.Main"));
+        assertEquals(1, HiddenAppManager.getInstance().getHiddenApps().size());
+    }
+
+    @Test
+    public void unhiddenAppReturnsOnTheNextLoad() throws Exception {
+        ItemInfo notes = AppManager.getInstance().getAppsForPackage(context, "com.example.notes").get(0);
+        HiddenAppManager.getInstance().hide(notes);
+        assertFalse(byActivity(AppManager.getInstance().loadItems(context)).containsKey("com.example.notes.Main"));
+
+        HiddenAppManager.getInstance().remove(notes);
+        Map<String, Object> map = byActivity(AppManager.getInstance().loadItems(context));
+        assertTrue(map.containsKey("com.example.notes.Main"));
+        // It has no stored row, so it comes back appended like any other new app.
+        assertEquals(-1, ((ItemInfo) map.get("com.example.notes.Main")).page);
     }
 
     @Test
@@ -190,16 +301,56 @@
         assertEquals(4, posted.size());
         assertEquals(0, posted.get(2).count);
         assertEquals(1, badges.getBadgeCount("com.example.maps"));
+        assertEquals(0, badges.getBadgeCount("com.example.sms"));
         // After clear, getCount for the package reads 0.
         badges.clear("com.example.maps");
         assertEquals(0, badges.getCount("com.example.maps"));
-
-        // Visibility is tracked per package: disabling Maps leaves Messages visible, and enabling
-        // restores Maps.
+    }
+
+    @Test
+    public void badgeCountsStayPerPackageAndClearOnlyTheirOwn() {
+        final List<NotificationInfo> posted = new ArrayList<NotificationInfo>();
+        BadgeManager badges = BadgeManager.getInstance();
+        badges.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(2, msg.what);
+                posted.add((NotificationInfo) msg.obj);
+            }
+        });
+        // Dialer never had a count, so removing from it stays at 0 like the clamped sms case.
+        badges.addNotification(3, "com.example.sms");
+        badges.addNotification(1, "com.example.maps");
+        badges.removeNotification(1, "com.example.dialer");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, posted.get(0).count);
+        assertEquals(1, posted.get(1).count);
+        assertEquals(3, badges.getBadgeCount("com.example.sms"));
+        assertEquals(1, badges.getBadgeCount("com.example.maps"));
+        assertEquals(0, badges.getBadgeCount("com.example.dialer"));
+
+        // Clearing one package leaves the others alone.
+        badges.clear("com.example.sms");
+        assertEquals(0, badges.getCount("com.example.sms"));
+        assertEquals(1, badges.getCount("com.example.maps"));
+    }
+
+    @Test
+    public void visibilityIsTrackedPerPackage() {
+        // Disabling Maps leaves Messages visible, and enabling restores Maps.
         AppVisibilityManager.getInstance().disablePackage("com.example.maps");
         assertFalse(AppVisibilityManager.getInstance().isVisible("com.example.maps"));
         assertTrue(AppVisibilityManager.getInstance().isVisible("com.example.sms"));
         AppVisibilityManager.getInstance().enablePackage("com.example.maps");
         assertTrue(AppVisibilityManager.getInstance().isVisible("com.example.maps"));
+
+        // With two packages disabled, enabling one must not enable the other.
+        AppVisibilityManager.getInstance().disablePackage("com.example.maps");
+        AppVisibilityManager.getInstance().disablePackage("com.example.sms");
+        AppVisibilityManager.getInstance().enablePackage("com.example.maps");
+        assertTrue(AppVisibilityManager.getInstance().isVisible("com.example.maps"));
+        assertFalse(AppVisibilityManager.getInstance().isVisible("com.example.sms"));
+        AppVisibilityManager.getInstance().enablePackage("com.example.sms");
+        assertTrue(AppVisibilityManager.getInstance().isVisible("com.example.sms"));
     }
 }
